RacerAdapter decides whether a row shows its divider only when that row is bound, yet the answer depends on the row after it. When racers are inserted, removed, moved or updated one at a time, the neighbouring rows keep the divider they had. A line can then remain under the last name of a letter group or be missing inside one. Dividers should always match the current list after such a change, without the untouched rows being fully rebound or flickering. The grouping rule and the existing constructor calls should stay as they are.

OnBindViewHolder calls the superclass and then works out the divider. For the last data row it calls isHiddenDivider(true). For any other row it compares the first character of its own fullName() with that of the row at position + 1, and hides the divider when they differ. So the divider of a row is a function of two rows and of the list size, but it is computed only when that one row is bound.

That is the cause of the problem. RecyclerView's fine-grained notifications rebind only the rows they name. If a row is removed, the row above it is not bound again, even though its successor is now a different racer or no longer exists. If rows are appended, the former last row is not bound again, even though it is no longer last. A notifyDataSetChanged() call hides the problem because it rebinds everything, so whether a screen shows it depends on how its list is changed.

Take the names Abe, Ann and Bob. Under the present lines Abe shows a divider, Ann hides it because the next name starts with B, and Bob hides it because it is last. After Ann is removed with a single-row notification, Abe still shows its divider although the next name is now Bob. With the new lines the removal is followed by a divider refresh, the comparison for Abe is A against B, and the divider is hidden. The opposite case is a list of Abe and Ann to which Amy is appended. Today Ann keeps the hidden divider it had as the last row, whereas afterwards it compares A with A and shows it.

This matters to the program's screens. FavoriteJockeysFragment and FavoriteTrainersFragment build the adapter as editable with a FavoritesListener, so deleting single rows is an ordinary action there. BrowseJockeysFragment and BrowseTrainersFragment build it with only a context and probably grow their lists by appending. I want the adapter to handle this itself, because the dependence on the next row is its own rule. Otherwise every fragment would have to know which neighbour to notify.

I therefore register an AdapterDataObserver when the adapter is constructed. The inserted, removed and moved callbacks all call refreshDividers(), and so does the changed callback, since an updated name can alter the group boundary with the row above. Registration time is significant: RecyclerView notifies observers in reverse order of registration, so an observer registered in the constructor hears of a change after the attached RecyclerView has recorded it. The follow-up notification then refers to positions that the RecyclerView already understands.

I could notify only the row before the changed range, which is the smallest correct set. That relies on the reported start positions being exact, including how the base adapter counts headers and appended rows, and I would have to check that for each mutation method. Refreshing the whole data range avoids that dependence and costs little, because RecyclerView binds only the rows it lays out. Adding many racers one by one queues one extra notification per racer, which is acceptable for lists of names.

A plain range change would run the full bind for every row on screen and could make them cross-fade. So the refresh carries DIVIDER_PAYLOAD, and the payload version of onBindViewHolder updates only the divider when every payload is that object. An empty payload list or any other payload goes to the superclass as usual, so full binds still pass through OnBindViewHolder. The default item animator also reuses the same holder when a payload is present, so no cross-fade is run.

There are three details to get right. The refresh itself triggers the changed callback, so that callback ignores DIVIDER_PAYLOAD; without the check it would recurse endlessly. The payload bind receives an adapter position that includes headers, while the divider rule uses a data position, so headerCount is subtracted there and also used as the start of the refreshed range. An empty list sends no refresh. The rule itself moves unchanged into bindDivider, including the guard for positions beyond the data. An empty full name would still make first() throw, as it does now, and I leave that as a separate question.

A test should attach the adapter to a RecyclerView, lay it out and check divider visibility after each kind of change. Removing the middle of Abe, Ann and Bob should hide the divider on Abe, and appending Amy to Abe and Ann should show it on Ann. Removing the last row should hide the divider on the new last row. Renaming Ann to a name starting with B should hide it on Abe. One case should have a header, to pin down the position conversion, and one should clear the list.

@@ -2,7 +2,9 @@
  * Shows racers by full name, using an editable row layout with a delete action or a plain one,
  * chosen once at construction. Binding hides a row's divider on the last row or where the next
  * full name starts with a different character, so dividers only appear within a group sharing a
- * first character. Delete taps pass through the holder to the owning adapter's favoritesListener,
+ * first character. Since a divider depends on the following row, every inserted, removed, moved or
+ * changed row is followed by a divider-only refresh of the data rows.
+ * Delete taps pass through the holder to the owning adapter's favoritesListener,
  * along with the row's data position.
  */
 package com.calrovel.android.views.adapters.recyclerview.items
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrovel.android.R
 import com.calrovel.android.models.data.RacerModel
@@ -23,6 +26,41 @@
 
 class RacerAdapter(context: Context?, private val isEditable: Boolean = false, val favoritesListener: FavoritesListener? = null) : RecyclerArrayAdapter<RacerModel>(context) {
 
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload !== DIVIDER_PAYLOAD) {
+                refreshDividers()
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, means the RecyclerView has recorded a change before the
+        // refresh for it is sent.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDividers() {
+        val dataCount = allData.size
+        if (dataCount > 0) {
+            notifyItemRangeChanged(headerCount, dataCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val itemRes = if (this.isEditable) R.layout.item_editable_racer else R.layout.item_racer
         return RacerViewHolder(parent, itemRes)
@@ -30,6 +68,19 @@
 
     override fun OnBindViewHolder(holder: BaseViewHolder<*>?, position: Int) {
         super.OnBindViewHolder(holder, position)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            // This position counts the headers, the divider rule works on data positions.
+            bindDivider(holder, position - headerCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder<*>?, position: Int) {
         // Positions beyond the data get no divider change. Example: full names starting with A, A
         // and B show a divider only under the first row. The second row changes letter to B, and
         // the third is last.
@@ -42,6 +93,11 @@
                 (holder as RacerViewHolder).isHiddenDivider(firstChar0 != firstChar1)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class RacerViewHolder(parent: ViewGroup, res: Int) : BaseViewHolder<RacerModel>(parent, res) {
